The channel tests leave two promises half-checked. The map test's comment says the content goes under one extra and never both, but only the type 2 intent is checked for a stray extra. Nothing checks that a map call opens a single activity, or that a location call answers only its first fix while later fixes are dropped. A second reply to one Flutter call is an error, so these cases should be pinned down.

The map test sends type 1 and type 2 JSON and reads one started intent for each. For type 2 it asserts both that the content sits under "marketCarOrder" and that "orderSub" is absent. For type 1 it only checks "orderSub", so the "never both" half of the comment is tested in one direction only. It also never checks that the queue of started activities is empty afterwards. If the handler opened the map twice, or left a second intent behind, the test would not notice. At most it would misread the type 2 intent, in a confusing way.

The fix for the map test is to assert, for each type, that the other extra is missing. After reading the intent, a second getNextStartedActivity should give null. That is Robolectric's answer when nothing else was started, and it needs an assertNull import. For the type 1 call the present test checks only that "orderSub" equals the track JSON. With the new checks it also fails if "marketCarOrder" is present or a second intent is queued. I keep this inside the existing test rather than adding a separate one, because the comment there already makes the claim. I extend that comment so it also says one activity per call.

For location, the existing test says each call reports exactly one fix, but every call in it is followed by a single position. So a handler that keeps forwarding every fix to the same result would still pass. On a real engine that second reply is probably rejected as already submitted. I add a separate test rather than stretching the existing one, which is already about the permission flow. The new test grants permission, makes one call and feeds two positions, 30.5/114.25 then 39.9/116.4. It expects flutter.replies to hold only {"lat":30.5,"lng":114.25}. Then it calls again and feeds the positions in reverse order, and expects only {"lat":39.9,"lng":116.4}. The reverse order shows that the second reply comes from the first fix after the new call, not from the last one. It relies on call() clearing flutter.replies, as the existing location test already does.

I stay away from cases the code gives no hint about, such as an unknown map type or a fix arriving with permission granted but no call pending. Nothing in the file says what those should do, and guessing would lock in behaviour nobody specified. Granting location after the launch matches what the pending-reply test already does, so the new test needs no fresh setup. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,16 +113,19 @@
     @Test
     public void mapOpensMapActivityWithTheContentUnderItsType() throws Exception {
         // The type field picks the extra: type 1 passes the whole JSON as "orderSub", type 2 as
-        // "marketCarOrder", and never both.
+        // "marketCarOrder", and never both. Each call starts exactly one activity.
         String track = "{\"type\":1,\"content\":\"{}\"}";
         flutter.call("map", track);
         Intent intent = shadowOf(flutter.activity).getNextStartedActivity();
         assertEquals(track, intent.getStringExtra("orderSub"));
+        assertFalse(intent.hasExtra("marketCarOrder"));
+        assertNull(shadowOf(flutter.activity).getNextStartedActivity());
         String cars = "{\"type\":2,\"content\":\"[]\"}";
         flutter.call("map", cars);
         intent = shadowOf(flutter.activity).getNextStartedActivity();
         assertEquals(cars, intent.getStringExtra("marketCarOrder"));
         assertFalse(intent.hasExtra("orderSub"));
+        assertNull(shadowOf(flutter.activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +151,22 @@
     }
 
     @Test
+    public void locationRepliesOnlyWithTheFirstFixOfEachCall() throws Exception {
+        // A pending location call takes only the first fix. Later fixes before the next call are
+        // dropped, since Flutter rejects a second reply to the same call.
+        FlutterSide.grantLocation();
+        flutter.call("location", "");
+        FlutterSide.position(30.5, 114.25);
+        FlutterSide.position(39.9, 116.4);
+        assertEquals(List.of("{\"lat\":30.5,\"lng\":114.25}"), flutter.replies);
+        // The next call is answered again, with the first fix after it and only once.
+        flutter.call("location", "");
+        FlutterSide.position(39.9, 116.4);
+        FlutterSide.position(30.5, 114.25);
+        assertEquals(List.of("{\"lat\":39.9,\"lng\":116.4}"), flutter.replies);
+    }
+
+    @Test
     public void pendingPaymentAndLocationKeepTheirOwnReplies() throws Exception {
         FlutterSide.install("com.tencent.mm");
         FlutterSide.grantLocation();
